Every bug report filed through the ticket endpoint goes out with exactly the fields the report itself serialises to. Nothing lets the app mark the tickets it files, for example by platform or build flavour, so support has no reliable way to filter app-generated tickets from others. I'd like an optional way to give the bug-report operations a set of default tags that every ticket it files will carry. Tags the report already has must be kept. Existing callers that pass only a client should behave exactly as they do today.

Today `fileBugReport` builds the request body with `NorthstarJSON.getJSON(bugReport)` and sends that `HashMap` unchanged as the third element of the positional argument list for `dynamicCall`. The constructor takes a `Client` and ignores it, so an instance carries no configuration of its own. The ticket payload is therefore fixed entirely by the `BugReport` object. A caller that wants every ticket from this code path labelled would have to mutate each report before filing it.

The tickets endpoint accepts a `tags` array in the body. The natural place for default labelling is the operations object, which is the one thing that knows it is filing tickets. I'll add a second constructor that takes the client plus a `List<String>` of default tags. The existing single-argument constructor delegates to it with `null`, so the construction paths used elsewhere in the program, `new BugReportOperationsJson(client)` and `new BugReportOperationsJson(new Client())`, compile and behave as before. With no tags configured, the body is not touched at all. That matters because I don't want to add an empty `tags` key to requests that never had one.

I considered putting the tags on `Configuration`'s client, as the URL and credentials are. That would change a shared core-data type for a concern that belongs only to ticket filing, so I'll keep it local to this class. It should be an immutable field set at construction, because `fileBugReport` may run for several reports from one instance.

The constructor normalises the given list once. It skips null entries, trims whitespace, drops entries that are empty after trimming, and drops duplicates. It then stores the result as an unmodifiable list, so the caller changing its own list later has no effect. For example, `["android", " android ", ""]` becomes `["android"]`.

Merging happens in a small private helper that is called right after the report is serialised and before the argument list is built. If the serialised map already has a `tags` value that is a `List`, its entries come first and the default tags are appended if not already present. If the value is something else that isn't null, such as a single string, I keep it as the first element rather than silently dropping it. If there is no existing value, the list holds only the defaults. The helper writes a fresh `ArrayList` back under `tags` instead of mutating whatever list the serialiser produced. It returns early when there are no default tags or when the map is null, so the unconfigured path stays exactly as it is now.

Two examples. Say the instance has default tags `["android"]` and the report serialises without a `tags` key. Today the body has no tags. With the change it carries `tags: ["android"]`. If the report already serialises `tags: ["crash"]`, today the body carries `["crash"]` and afterwards `["crash", "android"]`. With the single-argument constructor both reports produce exactly the body they produce today.

The positional contract of `dynamicCall` (URL, token, body) doesn't change. The tags are merged into `hashMapDebugBug` before it is added as the third element, so the comment about order stays true. The constructor's doc comment needs a sentence saying the plain form files reports without extra tags. The new constructor documents the merge and normalisation rules. I need `java.util.Collections` and `java.util.List` imports; `ArrayList` and `HashMap` are already imported. The surrounding `try`/`catch` still covers the helper, so an unexpected failure is logged the same way as any other.

A test should pin down a few cases. With no tags, the body map passed to the service equals the serialised report exactly, with no `tags` key. With defaults and no existing tags, the body gets exactly the normalised defaults. With overlapping existing tags, order is preserved and there are no duplicates. A non-list existing value survives as the first element. Changing the list after construction must not affect later calls.

@@ -17,14 +17,38 @@
 import com.normevo.lauderdale.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BugReportOperationsJson implements BugReportOperations {
+    private static final String KEY_TAGS = "tags";
+
+    private final List<String> defaultTags;
+
     /**
      * The client argument is not stored; fileBugReport reads the current client from Configuration
-     * on each call.
+     * on each call. Reports are filed without extra tags.
      */
     public BugReportOperationsJson(Client client) {
+        this(client, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every report filed through this instance also
+     * carries the given tags, appended after any tags the report itself already has. Null, blank
+     * and duplicate entries are dropped and the remaining tags are trimmed.
+     */
+    public BugReportOperationsJson(Client client, List<String> defaultTags) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (null != defaultTags) {
+            for (String tag : defaultTags) {
+                if (null != tag && !tag.trim().isEmpty() && !tags.contains(tag.trim())) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        this.defaultTags = Collections.unmodifiableList(tags);
     }
 
     @Override
@@ -45,6 +69,7 @@
                 String strApiKey = Base64.encodeToString(strAuthToken.getBytes(), Base64.NO_WRAP);
                 //Build bug report
                 HashMap<String, Object> hashMapDebugBug = NorthstarJSON.getJSON(bugReport);
+                addDefaultTags(hashMapDebugBug);
                 //Build call parameters: url, auth token, body
                 ArrayList<Object> arrayList = new ArrayList<>();
                 // dynamicCall reads this list by position, so the order must stay URL, token,
@@ -64,4 +89,23 @@
             Utilities.log(e);
         }
     }
+
+    private void addDefaultTags(HashMap<String, Object> hashMapDebugBug) {
+        if (defaultTags.isEmpty() || null == hashMapDebugBug) {
+            return;
+        }
+        ArrayList<Object> tags = new ArrayList<>();
+        Object existing = hashMapDebugBug.get(KEY_TAGS);
+        if (existing instanceof List) {
+            tags.addAll((List<?>) existing);
+        } else if (null != existing) {
+            tags.add(existing);
+        }
+        for (String tag : defaultTags) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        hashMapDebugBug.put(KEY_TAGS, tags);
+    }
 }
